The addresses in GlobalConsts that sit on Base.BASEURLV3 are put together once, when the object is first read, and never change afterwards. If Base.BASEURLV3 is set or switched later, requests that join the base themselves go to the new address, while these ready-made ones keep going to the old one, with nothing to show for it. Reading any of them should always give an address on the current Base.BASEURLV3. Names, types, paths and queries must stay exactly as they are. The entries on Base.BASEURL are out of scope here and keep their present behaviour.

GlobalConsts mixes two kinds of address. Some are relative strings that a caller joins to a base, and some are complete addresses with the base already inside. The complete ones on Base.BASEURLV3 are plain vals with an initializer, such as HOMEV3 or GAME_CHOSEN. Kotlin runs all initializers of an object together on first access, so the value of Base.BASEURLV3 at that moment is copied into every one of these strings and stays there for the life of the process.

The comments already admit this. The header says the entries keep whatever base values Base held at that moment, and the comment above SMALL_ACCOUNT_MANAGER asks for both Base values to have their final contents before the object is first read. That is an ordering rule that nothing enforces. Reading any one plain val, even one unrelated to the request at hand, is enough to freeze them all.

Callers already depend on both kinds. BaseFragmentActivity joins Base.BASEURLV3 to DEAL_PRODUCT_DETAIL at the moment of the request, so it always uses the current base. GameRequest passes GAME_CHOSEN straight to RxHttp.get, so it uses the frozen one. After a late change of the base, these two requests go to different places although both are meant for the same one.

Take a concrete case. Suppose Base.BASEURLV3 holds "A/v3" when the object is first read and is later set to "B/v3". Today GAME_CHOSEN gives "A/v3/?ct=app&ac=fenlei_game" before and after the switch. With a getter it gives the same string before the switch and "B/v3/?ct=app&ac=fenlei_game" after it, which is what a caller joining the parts by hand would get.

The second case is one of the entries without a slash. With the same two values, REGBYPHONE today stays at "A/v3?ct=app&ac=phone_login" for good. With a getter it becomes "B/v3?ct=app&ac=phone_login" once the base is "B/v3". The missing slash is kept on purpose. Whether a server treats the two forms alike is not something I can settle from these strings, so I do not touch the spelling of any path or query.

The fix is to give each of these entries a getter in place of an initializer. The expression on the right stays the same, template or plus sign alike, and only the time of evaluation moves from first access to each read. The inferred type is still String, and a Kotlin caller writes GlobalConsts.HOMEV3 as before. A Java caller also goes through the same getter method on the instance, since a non-const val in an object is already exposed that way.

I consider by lazy and reject it. It would only delay the freeze from the first access of the object to the first access of each entry, so different entries could then hold different bases depending on which screen opened first. That is harder to reason about than what exists now, and it does not solve the problem.

Turning these entries into relative consts like the ones at the top would also work in principle, because the base would then be joined at the call. But GameRequest hands GAME_CHOSEN to the HTTP library as a full address, and other callers probably do the same with the rest. Each would have to change at once, and a missed one would send a request with no host. A getter keeps the contract of a complete address.

A refresh function that rebuilds the strings when the base changes is the other option. It would need every val to become a var, and it would need whoever sets the base to remember the call. That swaps one unwritten ordering rule for another. Computing on read needs no cooperation from anyone.

I limit this to the entries on BASEURLV3 and leave those on BASEURL, such as SMALL_DEL and SORT_V3, with their initializers. The two bases are separate values, so each group can be moved and checked on its own. The cost is real: if both bases are switched together, the BASEURL entries still lag behind. The hand-joined requests already differ from the frozen ones in that situation, so this narrows the split but does not close it, and the comments have to say so plainly.

The relative const entries must stay const. RetrofitDao uses several of them inside @GET and @POST, and an annotation argument has to be a compile-time constant. None of the entries I convert can be in that position, because a plain val is not accepted there today either. So there is no annotation that could stop compiling because of the getters.

There are small consequences to accept. Each read now builds a short string, which is nothing next to the network request that follows. Two reads no longer return the same instance, which matters only to code comparing with ===, and that would be odd for addresses. Code that stores an address and later compares it with the entry could see a mismatch if the base changed in between; that is probably rare, but worth a check where a request is identified by its address.

Three comments become false and need mending: the file header, the note on the object about plain vals being initialized together, and the note above SMALL_ACCOUNT_MANAGER about both bases being final. They should say that the BASEURLV3 entries follow the current value and that only BASEURL still has to be settled before first read. Without that, the next person adding an entry would not know which form to copy.

A test should read one entry to initialize the object, set Base.BASEURLV3 to another value if Base allows it, and check that HOMEV3, REGBYPHONE, SIGN_RULE and LIVEwallet all start with the new value. Those cover the slash form, the no-slash form, the plus form and the far end of the object. It should also pin the exact text after the base for each, so that the queries are shown to be unchanged, and restore the base afterwards so other tests are not affected.

@@ -1,17 +1,18 @@
 /*
  * Holds the request addresses the app works with as string fields on one singleton, and performs
  * no requests itself. The const entries are bare "/?..." path-and-query strings, so callers join
- * them to a base address themselves. The plain val entries are built from Base.BASEURL or
- * Base.BASEURLV3 the first time the object is read. After that they keep whatever base values Base
- * held at that moment. Entries differ only in their ct and ac query values, and a few reuse the
- * same query under another base.
+ * them to a base address themselves. The entries on Base.BASEURLV3 are put together on every read,
+ * so they follow its current value. The entries on Base.BASEURL are built the first time the object
+ * is read and keep the value it held at that moment. Entries differ only in their ct and ac query
+ * values, and a few reuse the same query under another base.
  */
 package com.elvonex.core.dao
 
 import com.elvonex.core.base.Base
 
 /**
- * Because this is an object, all of its plain val fields are initialized together on first access.
+ * Because this is an object, the val fields with an initializer are set together on first access.
+ * A val with a getter stores nothing and is worked out again each time it is read.
  * A const field is copied into the code that reads it, so reading one does not start that
  * initialization.
  */
@@ -91,53 +92,53 @@
     const val CHANGE_USER_INFO = "/?ct=app&ac=re_info"//修改个人资料
     const val USER_INFO = "/?ct=app&ac=account_info"//用户资料
     /**
-     * From here on, most fields embed the base at initialization. SMALL_DEL and several later ones
-     * use BASEURL rather than BASEURLV3, so both Base values need their final contents before
-     * GlobalConsts is first read.
-     */
-    val SMALL_ACCOUNT_MANAGER = "${Base.BASEURLV3}/?ct=app&ac=small_search"//小号管理
-    val SMALL_ACCOUNT_SELECT_MAIN = "${Base.BASEURLV3}/?ct=app&ac=small_login"//选择主号
-    val USER_CENTER_INFO = "${Base.BASEURLV3}/?ct=app&ac=account"//用户中心信息
+     * From here on, most entries embed a base. Those on BASEURLV3 use a getter and follow its
+     * current value. SMALL_DEL and several later ones embed BASEURL at initialization, so only
+     * BASEURL needs its final contents before GlobalConsts is first read.
+     */
+    val SMALL_ACCOUNT_MANAGER get() = "${Base.BASEURLV3}/?ct=app&ac=small_search"//小号管理
+    val SMALL_ACCOUNT_SELECT_MAIN get() = "${Base.BASEURLV3}/?ct=app&ac=small_login"//选择主号
+    val USER_CENTER_INFO get() = "${Base.BASEURLV3}/?ct=app&ac=account"//用户中心信息
     /**
      * The only difference from USER_CENTER_INFO is ct=app2022 instead of ct=app.
      */
-    val New_USER_CENTER_INFO = "${Base.BASEURLV3}/?ct=app2022&ac=account"//用户中心信息
+    val New_USER_CENTER_INFO get() = "${Base.BASEURLV3}/?ct=app2022&ac=account"//用户中心信息
     val SMALL_DEL = "${Base.BASEURL}/?ct=app&ac=small_del"//小号删除
-    val WEAL_FUNCTION = "${Base.BASEURLV3}/?ct=app&ac=fuli"//福利
-    val WEAL_HUODONG = "${Base.BASEURLV3}/?ct=app&ac=huodong"//福利-活动
-    val APP_CONFIG = "${Base.BASEURLV3}/?ct=app&ac=config"//APP配置
-    val HOMEV3 = "${Base.BASEURLV3}/?ct=app&ac=index"//首页数据接口
-    val GAME_CHOSEN = "${Base.BASEURLV3}/?ct=app&ac=fenlei_game"//游戏精选
-    val GAME_YUYUE = "${Base.BASEURLV3}/?ct=app&ac=yuyue"//游戏预约
-    val GAME_YUYUE_ADD = "${Base.BASEURLV3}/?ct=app&ac=yuyue_add"//游戏预约
+    val WEAL_FUNCTION get() = "${Base.BASEURLV3}/?ct=app&ac=fuli"//福利
+    val WEAL_HUODONG get() = "${Base.BASEURLV3}/?ct=app&ac=huodong"//福利-活动
+    val APP_CONFIG get() = "${Base.BASEURLV3}/?ct=app&ac=config"//APP配置
+    val HOMEV3 get() = "${Base.BASEURLV3}/?ct=app&ac=index"//首页数据接口
+    val GAME_CHOSEN get() = "${Base.BASEURLV3}/?ct=app&ac=fenlei_game"//游戏精选
+    val GAME_YUYUE get() = "${Base.BASEURLV3}/?ct=app&ac=yuyue"//游戏预约
+    val GAME_YUYUE_ADD get() = "${Base.BASEURLV3}/?ct=app&ac=yuyue_add"//游戏预约
     /**
      * Through GIFTCENTER the query follows BASEURLV3 with no slash, giving BASEURLV3 +
      * "?ct=app&ac=phone_login". The result therefore depends on how BASEURLV3 ends.
      */
-    val REGBYPHONE = "${Base.BASEURLV3}?ct=app&ac=phone_login"//手机号快速登录/注册
-    val REGBYUSERNAME = "${Base.BASEURLV3}?ct=app&ac=username_reg"//用户名注册
-    val GETCODEBYPHONELOGIN = "${Base.BASEURLV3}?ct=app&ac=mobile_code"//获取验证码快速登录/注册
-    val POINTSMALL = "${Base.BASEURLV3}?ct=app&ac=mall"//积分商城
-    val MYORDER = "${Base.BASEURLV3}?ct=app&ac=mall_order"//我的订单
-    val MYCOUPON = "${Base.BASEURLV3}?ct=app&ac=mycoupon"//我的代金券
-    val MYASSETS = "${Base.BASEURLV3}?ct=app&ac=myassets"//摇钱树
-    val GETMEMBERID = "${Base.BASEURLV3}?ct=app&ac=get_member"//获取首页弹窗
-    val MYDISCUSS = "${Base.BASEURLV3}?ct=app&ac=mypinglun"//我的评论
-    val MYDISCUSSDELETE = "${Base.BASEURLV3}?ct=app&ac=mypinglun_del"//我的评论删除
-    val MYGIFT = "${Base.BASEURLV3}?ct=app&ac=mylb"//我的礼包
-    val MYGIFTDELETE = "${Base.BASEURLV3}?ct=app&ac=mylb_del"//我的礼包删除
-    val ISHASNEWMESSAGE = "${Base.BASEURLV3}?ct=app&ac=new_message"//是否有新消息
-    val NOTICE = "${Base.BASEURLV3}?ct=app&ac=message"//消息通知
-    val NOTICEREAD = "${Base.BASEURLV3}?ct=app&ac=message_read"//消息通知设为已读
-    val NOTICEDELETE = "${Base.BASEURLV3}?ct=app&ac=message_del"//消息通知删除
-    val GIFTCENTER = "${Base.BASEURLV3}?ct=app&ac=lb"//礼包中心
-
-    val VIDEO_RECOMMEND = "${Base.BASEURLV3}/?ct=app&ac=video"//视频推荐
-    val VIDEO_ZAN = "${Base.BASEURLV3}/?ct=app&ac=video_zan"//视频点赞
-    val VIDEO_GUANZHU = "${Base.BASEURLV3}/?ct=app&ac=video_guanzhu"//视频关注
-    val VIDEO_DISCUSS = "${Base.BASEURLV3}/?ct=app&ac=video_pinglun"//视频评论列表
-    val VIDEO_DISCUSS_ZAN = "${Base.BASEURLV3}/?ct=app&ac=video_pinglun_zan"//视频评论点赞
-    val VIDEO_DISCUSS_ADD = "${Base.BASEURLV3}/?ct=app&ac=video_pinglun_add"//视频评论添加
+    val REGBYPHONE get() = "${Base.BASEURLV3}?ct=app&ac=phone_login"//手机号快速登录/注册
+    val REGBYUSERNAME get() = "${Base.BASEURLV3}?ct=app&ac=username_reg"//用户名注册
+    val GETCODEBYPHONELOGIN get() = "${Base.BASEURLV3}?ct=app&ac=mobile_code"//获取验证码快速登录/注册
+    val POINTSMALL get() = "${Base.BASEURLV3}?ct=app&ac=mall"//积分商城
+    val MYORDER get() = "${Base.BASEURLV3}?ct=app&ac=mall_order"//我的订单
+    val MYCOUPON get() = "${Base.BASEURLV3}?ct=app&ac=mycoupon"//我的代金券
+    val MYASSETS get() = "${Base.BASEURLV3}?ct=app&ac=myassets"//摇钱树
+    val GETMEMBERID get() = "${Base.BASEURLV3}?ct=app&ac=get_member"//获取首页弹窗
+    val MYDISCUSS get() = "${Base.BASEURLV3}?ct=app&ac=mypinglun"//我的评论
+    val MYDISCUSSDELETE get() = "${Base.BASEURLV3}?ct=app&ac=mypinglun_del"//我的评论删除
+    val MYGIFT get() = "${Base.BASEURLV3}?ct=app&ac=mylb"//我的礼包
+    val MYGIFTDELETE get() = "${Base.BASEURLV3}?ct=app&ac=mylb_del"//我的礼包删除
+    val ISHASNEWMESSAGE get() = "${Base.BASEURLV3}?ct=app&ac=new_message"//是否有新消息
+    val NOTICE get() = "${Base.BASEURLV3}?ct=app&ac=message"//消息通知
+    val NOTICEREAD get() = "${Base.BASEURLV3}?ct=app&ac=message_read"//消息通知设为已读
+    val NOTICEDELETE get() = "${Base.BASEURLV3}?ct=app&ac=message_del"//消息通知删除
+    val GIFTCENTER get() = "${Base.BASEURLV3}?ct=app&ac=lb"//礼包中心
+
+    val VIDEO_RECOMMEND get() = "${Base.BASEURLV3}/?ct=app&ac=video"//视频推荐
+    val VIDEO_ZAN get() = "${Base.BASEURLV3}/?ct=app&ac=video_zan"//视频点赞
+    val VIDEO_GUANZHU get() = "${Base.BASEURLV3}/?ct=app&ac=video_guanzhu"//视频关注
+    val VIDEO_DISCUSS get() = "${Base.BASEURLV3}/?ct=app&ac=video_pinglun"//视频评论列表
+    val VIDEO_DISCUSS_ZAN get() = "${Base.BASEURLV3}/?ct=app&ac=video_pinglun_zan"//视频评论点赞
+    val VIDEO_DISCUSS_ADD get() = "${Base.BASEURLV3}/?ct=app&ac=video_pinglun_add"//视频评论添加
     /**
      * REGISTER_PACT and PRIVACY_PACT are the same agreement request and differ only in id=1 versus
      * id=2.
@@ -150,10 +151,10 @@
      * same ac under BASEURLV3 with "/?".
      */
     val SORT_V3 = "${Base.BASEURL}?ct=app&ac=fenlei_game"//游戏列表
-    val GAME_GIFT = "${Base.BASEURLV3}?ct=app&ac=game_lb"//游戏中心的礼包
-    val GAME_DISCUSS = "${Base.BASEURLV3}?ct=app&ac=game_pinglun"//游戏评论
-
-    val SHARE = "${Base.BASEURLV3}?ct=app&ac=invite"//推荐页
+    val GAME_GIFT get() = "${Base.BASEURLV3}?ct=app&ac=game_lb"//游戏中心的礼包
+    val GAME_DISCUSS get() = "${Base.BASEURLV3}?ct=app&ac=game_pinglun"//游戏评论
+
+    val SHARE get() = "${Base.BASEURLV3}?ct=app&ac=invite"//推荐页
 
     val PRODUCTDETAIL = "${Base.BASEURL}/?ct=app&ac=mall_info"//商品详情
     val CHANGE_ADDRESS = "${Base.BASEURL}/?ct=app&ac=address_edit"//修改地址
@@ -162,12 +163,12 @@
     /**
      * Plain + concatenation gives the same string as the template form used above.
      */
-    val SIGN_RULE = Base.BASEURLV3 + "/?ct=app&ac=sign_content"   //签到规则
-
-
-
-    val COUPONS = Base.BASEURLV3 + "/?ct=app&ac=coupons"//查询可购买优惠券
-    val GETCOUPONS = Base.BASEURLV3 + "/?ct=app&ac=get_coupons"//领取优惠券
+    val SIGN_RULE get() = Base.BASEURLV3 + "/?ct=app&ac=sign_content"   //签到规则
+
+
+
+    val COUPONS get() = Base.BASEURLV3 + "/?ct=app&ac=coupons"//查询可购买优惠券
+    val GETCOUPONS get() = Base.BASEURLV3 + "/?ct=app&ac=get_coupons"//领取优惠券
 
 
     //web内部接口
@@ -209,7 +210,7 @@
     /**
      * CheckREG follows the no-slash pattern too, but on BASEURLV3.
      */
-    val CheckREG = Base.BASEURLV3 + "?ct=app&ac=is_reg"//判断密码是否设置
+    val CheckREG get() = Base.BASEURLV3 + "?ct=app&ac=is_reg"//判断密码是否设置
 
     val IMAGE_UPLOAD = Base.BASEURL + "/?ct=app&ac=upload"//图片上传
 
@@ -219,7 +220,7 @@
     val IMAGE_UPLOAD_2021 = Base.BASEURL + "/?ct=app2021&ac=upload"//图片上传
 
 
-    val LANGUAGE = Base.BASEURLV3 + "/?ct=app&ac=country_num"//国际化手机号
+    val LANGUAGE get() = Base.BASEURLV3 + "/?ct=app&ac=country_num"//国际化手机号
 
     val GAMEINFOTOP = Base.BASEURL + "/?ct=app2021&ac=gameinfo_top"//游戏头部
 
@@ -244,98 +245,98 @@
      * Only ct=vip is set here, while the vip fields below add their own ac values under the same
      * ct.
      */
-    val vip = "${Base.BASEURLV3}/?ct=vip" //vip专区
-
-    val quanyi = "${Base.BASEURLV3}/?ct=vip&ac=quanyi"//vip权益
-
-
-    val vipCentre = "${Base.BASEURLV3}/?ct=vip&ac=fuli"//vip福利专区
-
-    val vipCentreBottom = "${Base.BASEURLV3}/?ct=vip&ac=fuli_info"//vip福利滑动内容
-
-
-    val vipHeaderItem = "${Base.BASEURLV3}/?ct=vip&ac=fuli_get"//vip福利领取
-
-
-    val APP_CONFIG_New = "${Base.BASEURLV3}/?ct=app2022&ac=index_config"//首页配置（新）
+    val vip get() = "${Base.BASEURLV3}/?ct=vip" //vip专区
+
+    val quanyi get() = "${Base.BASEURLV3}/?ct=vip&ac=quanyi"//vip权益
+
+
+    val vipCentre get() = "${Base.BASEURLV3}/?ct=vip&ac=fuli"//vip福利专区
+
+    val vipCentreBottom get() = "${Base.BASEURLV3}/?ct=vip&ac=fuli_info"//vip福利滑动内容
+
+
+    val vipHeaderItem get() = "${Base.BASEURLV3}/?ct=vip&ac=fuli_get"//vip福利领取
+
+
+    val APP_CONFIG_New get() = "${Base.BASEURLV3}/?ct=app2022&ac=index_config"//首页配置（新）
 
     /**
      * This carries ct=app2022 with no ac, whereas APP_CONFIG_New adds ac=index_config under the
      * same ct.
      */
-    val HOMEV3_NEW = "${Base.BASEURLV3}/?ct=app2022"//首页新接口
-
-
-    val QUANZI_QUN = "${Base.BASEURLV3}/?ct=dongtai&ac=qun"//游戏圈子页面
+    val HOMEV3_NEW get() = "${Base.BASEURLV3}/?ct=app2022"//首页新接口
+
+
+    val QUANZI_QUN get() = "${Base.BASEURLV3}/?ct=dongtai&ac=qun"//游戏圈子页面
 
     /**
      * Only ct=dongtai is set; the dynamic fields below extend it with ac values such as add, zan
      * and info.
      */
-    val DYNAMIC = "${Base.BASEURLV3}/?ct=dongtai"//动态页面
-
-    val DYNAMIC_Game = "${Base.BASEURLV3}/?ct=dongtai&ac=games"//游戏动态页面
-
-
-    val SenddongTai = "${Base.BASEURLV3}/?ct=dongtai&ac=add"//“+”发动态全局（新）
-
-
-    val Dynamic_zan = "${Base.BASEURLV3}/?ct=dongtai&ac=zan"//动态点赞
-
-
-    val Dynamic_PingLun = "${Base.BASEURLV3}/?ct=dongtai&ac=pinglun"//动态评论列表
-
-
-    val Dynamic_ZiPingLun = "${Base.BASEURLV3}/?ct=dongtai&ac=zipinglun"//动态子评论列表
-
-
-    val Dynamic_PingLunAdd = "${Base.BASEURLV3}/?ct=dongtai&ac=pinglun_add"//动态评论添加
-
-    val DynamicInfo = "${Base.BASEURLV3}/?ct=dongtai&ac=info"//动态详情
-
-
-    val LiveConfig = "${Base.BASEURLV3}/?ct=zhibo&ac=config"//直播配置
-
-
-    val LiveLogin = "${Base.BASEURLV3}/?ct=zhibo&ac=login"//直播登录
+    val DYNAMIC get() = "${Base.BASEURLV3}/?ct=dongtai"//动态页面
+
+    val DYNAMIC_Game get() = "${Base.BASEURLV3}/?ct=dongtai&ac=games"//游戏动态页面
+
+
+    val SenddongTai get() = "${Base.BASEURLV3}/?ct=dongtai&ac=add"//“+”发动态全局（新）
+
+
+    val Dynamic_zan get() = "${Base.BASEURLV3}/?ct=dongtai&ac=zan"//动态点赞
+
+
+    val Dynamic_PingLun get() = "${Base.BASEURLV3}/?ct=dongtai&ac=pinglun"//动态评论列表
+
+
+    val Dynamic_ZiPingLun get() = "${Base.BASEURLV3}/?ct=dongtai&ac=zipinglun"//动态子评论列表
+
+
+    val Dynamic_PingLunAdd get() = "${Base.BASEURLV3}/?ct=dongtai&ac=pinglun_add"//动态评论添加
+
+    val DynamicInfo get() = "${Base.BASEURLV3}/?ct=dongtai&ac=info"//动态详情
+
+
+    val LiveConfig get() = "${Base.BASEURLV3}/?ct=zhibo&ac=config"//直播配置
+
+
+    val LiveLogin get() = "${Base.BASEURLV3}/?ct=zhibo&ac=login"//直播登录
 
 
     /**
      * LiveList sends ct=zhibo alone, and the other live fields add an ac value to that ct.
      */
-    val LiveList = "${Base.BASEURLV3}/?ct=zhibo"//直播列表
-
-
-    val LiveInfo = "${Base.BASEURLV3}/?ct=zhibo&ac=info"//直播详情
+    val LiveList get() = "${Base.BASEURLV3}/?ct=zhibo"//直播列表
+
+
+    val LiveInfo get() = "${Base.BASEURLV3}/?ct=zhibo&ac=info"//直播详情
 
 
     /**
      * ct=gift is used alone here, and LiveGiftSend adds ac=give under the same ct.
      */
-    val LiveGift = "${Base.BASEURLV3}/?ct=gift"//直播弹窗内礼物列表
-
-
-    val LiveGiftSend = "${Base.BASEURLV3}/?ct=gift&ac=give"//直播礼物赠送
+    val LiveGift get() = "${Base.BASEURLV3}/?ct=gift"//直播弹窗内礼物列表
+
+
+    val LiveGiftSend get() = "${Base.BASEURLV3}/?ct=gift&ac=give"//直播礼物赠送
 
 
     /**
      * Both ct and ac are zuan here, and LIVEwallet shares this ct with ac=wallet.
      */
-    val LiveYuE = "${Base.BASEURLV3}/?ct=zuan&ac=zuan"//账户余额领取
-
-
-    val LIVEPAIHANG = "${Base.BASEURLV3}/?ct=zhibo&ac=paihang"//直播排行榜
-
-
-    val PAIHANGCONFIG = "${Base.BASEURLV3}/?ct=zhibo&ac=paihang_config"//直播排行榜配置
-
-
-    val LIVEGUANZHU = "${Base.BASEURLV3}/?ct=zhibo&ac=shoucang"//直播收藏
-
-
-    val LIVESHOUCANGLIST = "${Base.BASEURLV3}/?ct=zhibo&ac=myshoucang"//直播收藏列表
-
-
-    val LIVEwallet = "${Base.BASEURLV3}/?ct=zuan&ac=wallet"//直播钱包
+    val LiveYuE get() = "${Base.BASEURLV3}/?ct=zuan&ac=zuan"//账户余额领取
+
+
+    val LIVEPAIHANG get() = "${Base.BASEURLV3}/?ct=zhibo&ac=paihang"//直播排行榜
+
+
+    val PAIHANGCONFIG get() = "${Base.BASEURLV3}/?ct=zhibo&ac=paihang_config"//直播排行榜配置
+
+
+    val LIVEGUANZHU get() = "${Base.BASEURLV3}/?ct=zhibo&ac=shoucang"//直播收藏
+
+
+    val LIVESHOUCANGLIST get() = "${Base.BASEURLV3}/?ct=zhibo&ac=myshoucang"//直播收藏列表
+
+
+    val LIVEwallet get() = "${Base.BASEURLV3}/?ct=zuan&ac=wallet"//直播钱包
 
 }
